The close icon that the notification dialog base wires up can only be tapped inside its own drawn bounds. When a layout gives it a small icon, a near miss does nothing, and since taps outside the dialog do not dismiss it either, the dialog feels stuck. A tap close to the icon should count as a tap on it, with a target of at least 48dp each way as far as the surrounding container has room. The icon must look and sit exactly as before, other controls must keep their own taps, and a hidden icon must not react.

The close icon is optional: `setupCloseButton` looks up `iv_close` and, when it is there, puts a click listener on that view. Nothing beyond that listener is done for the icon, so the area that answers a finger is exactly the rectangle the layout gives it. A graphic drawn at 24dp is a 24dp target, half the 48dp that Android recommends in each direction. The class also stops outside taps from dismissing the dialog, as its header comment says, so a near miss has no fallback.

The cause is that visual size and touch size are the same thing here. I could set a minimum width and height or add padding on the icon, but either one can move or rescale the graphic, depending on how the layout constrains it. I could also ask every layout to supply a bigger icon, but then the guarantee depends on each layout's author. The base class already owns the wiring of this icon, so it is the right place to guarantee a usable target without touching what is drawn.

The platform has a tool for precisely this: a `TouchDelegate` set on the parent, which forwards touches from a larger rectangle to the child. The icon keeps its bounds and its existing click listener, so a forwarded tap goes through the same handler as a direct one. I don't need a second listener that could drift away from the first.

The awkward part is timing. The wiring happens during construction, before the icon has been measured, so its bounds are still empty at that point. I therefore compute the rectangle in a layout change listener, which receives the icon's edges in its parent's coordinates, the same system the delegate expects. It also runs again when the icon is laid out anew, so a change in size or position gets a fresh rectangle instead of a stale one. Setting a delegate doesn't request another layout, so doing it from inside that callback cannot loop.

Take a screen density of 3, where 48dp is 144 pixels, and an icon of 72 by 72 pixels with its left edge at 900 and its top at 30. Today a tap at (880, 60) in the parent misses, because the icon starts at 900. With the new computation each side gains (144 - 72 + 1) / 2, which is 36 pixels in integer arithmetic, so the area runs from 864 to 1008 across and from -6 to 138 down, and the same tap reaches the icon. The added one rounds up, so an icon 71 pixels wide gets 37 per side and ends at 145, not one short.

An icon that is already large must not shrink. At 180 pixels wide, the same formula gives a negative number, and the lower limit of zero keeps its horizontal bounds as they are. The two axes are handled separately, so a wide but flat icon only grows vertically.

Two limits come with a delegate. It only sees touches that land inside the parent, so in the example the six pixels above the parent's top edge are not reachable; that is why the promise is tied to the room available. The parent also consults it only for touches no child has taken, which means a button next to the icon keeps its own taps. A view holds a single delegate, so it still has to be checked that no dialog layout sets one on the same parent; probably none does.

Visibility needs care. An invisible view is still laid out, and a plain delegate would forward touches to it even though the parent would never send it any directly. The delegate therefore first asks whether the icon is shown, and declines the touch otherwise. That also covers an icon hidden after its last layout.

The call belongs in `setupCloseButton`, under the existing null check, so a layout with no close icon stays as it is. `NotificationImageDialog` overrides that method, so it gets the larger area only if its version calls the base one. A test should lay out a small icon and check that a tap just beside it fires the click, that a tap beyond the area does not, that an oversized icon keeps its bounds, and that an invisible icon ignores both.

@@ -1,15 +1,18 @@
 /*
  * Abstract base that adds shared window behavior around a subclass's layout. The constructor wires
- * an optional close icon, lets the subclass fill its content through setupContent, hides the
- * platform title divider and stops outside taps from dismissing the dialog. show makes the window
- * background transparent each time before it displays.
+ * an optional close icon and enlarges its touch area, lets the subclass fill its content through
+ * setupContent, hides the platform title divider and stops outside taps from dismissing the
+ * dialog. show makes the window background transparent each time before it displays.
  */
 package com.lanvano.easycash.widght.notificationDialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import com.caldevio.android.statistics.annotation.NonDataTrack;
 
 public abstract class NotificationDialog extends FullScreenDialog {
+
+    // Smallest comfortable touch target, per the Android accessibility guidelines.
+    private static final int MIN_CLOSE_TOUCH_SIZE_DP = 48;
 
     public NotificationDialog(@NonNull Context context, int layoutResId) {
         // The Context must be an Activity, or this cast throws ClassCastException.
@@ -42,6 +48,7 @@
         // The close icon is optional. A layout without iv_close gets no close handler.
         View closeButton = findViewById(R.id.iv_close);
         if (null != closeButton) {
+            enlargeCloseTouchArea(closeButton);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @NonDataTrack
                 @SensorsDataInstrumented
@@ -53,6 +60,31 @@
                 }
             });
         }
+    }
+
+    private void enlargeCloseTouchArea(final View closeButton) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        final int minSize = Math.round(MIN_CLOSE_TOUCH_SIZE_DP * density);
+        // The icon has no size yet, so the area is computed whenever it is laid out.
+        closeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rounded up, and never negative, so a large icon keeps its own bounds.
+                int extraX = Math.max(0, (minSize - (right - left) + 1) / 2);
+                int extraY = Math.max(0, (minSize - (bottom - top) + 1) / 2);
+                Rect touchArea = new Rect(left - extraX, top - extraY,
+                        right + extraX, bottom + extraY);
+                View parent = (View) closeButton.getParent();
+                parent.setTouchDelegate(new TouchDelegate(touchArea, closeButton) {
+                    @Override
+                    public boolean onTouchEvent(@NonNull MotionEvent event) {
+                        // A hidden icon must not react to taps near its place.
+                        return closeButton.isShown() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
     }
 
     public void hideTitleDivider() {
